When an enquiries list has nothing in it, every screen gets the same title, description and picture. A screen about one listing therefore can't say that this particular listing has no enquiries yet, and the wording has to suit both cases at once.

Let the code that creates the list choose the empty title, description and image, each independently of the others. Anything not chosen, or given as 0, should keep today's text or picture. The choices must survive the fragment being recreated, and the existing ways of creating the list must behave exactly as they do now.

The fragment serves two jobs: it lists the enquiries of one listing, or all enquiries when the listing id is -1. The empty view doesn't reflect that. getEmptyView always sets text_no_results_title_enquiries, text_no_results_enquiries and image_no_results_enquiries, whatever id the fragment was created with. A host that embeds the list for one listing has no way to say something more precise.

The cause is simply that there is nowhere to put such a choice. The only input a caller can give is the long passed to get, which lands in the arguments bundle under "listing_id". Nothing about presentation travels with it, and the three resources are literals inside the method that builds the view.

One answer would be to branch on the listing id inside getEmptyView and use a second set of strings for the single-listing case. That needs new string resources, and it settles the wording for every host at once. It would also change what existing callers of get(long) show, which I don't want. The screen that embeds the list knows its context better than the fragment does, so the choice belongs to the caller.

Setters on the fragment are the next obvious idea, but they are wrong for this platform. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a title held in a plain field would vanish after a rotation and the empty view would fall back to the default wording. The listing id already goes through the arguments for this reason, and the new values should take the same road.

That leaves the shape of the creation call. An overload of get taking a long and three ints would work, but three resource ids in a row are easy to swap, and the compiler would accept a description where a title belongs. A caller wanting only a different image would also have to pass two filler values. A small nested Builder names each choice at the call site and lets callers skip what they don't need. The StringRes and DrawableRes annotations let lint catch an image passed as text, and they come from the same annotation library that already provides Nullable.

I keep get(long) and have it go through the Builder, so only one piece of code fills the bundle. The no-argument get still passes -1L to it. The Builder's own starting id is -1 as well, so a list built without naming a listing means all enquiries, just as get() does. The messaging test adds the result of get() to a host activity, and the Dagger component injects this exact fragment type; both keep working because the signatures and the returned type stay the same.

The bundle keys deserve constants now. "listing_id" is written in one place and read in two spots of readArguments, and three more keys would multiply the chances of a typo that silently yields a default. The value of the listing key must stay "listing_id", because a bundle saved by the system may be read back later by this class.

For "not chosen" I use 0. Android never assigns 0 as a valid resource id, and it is also what an int field holds before anyone sets it. The Builder can therefore write all three values unconditionally, and the reading side needs one rule: a value of 0 means the default. The same rule covers a bundle that lacks the keys, since getInt is called with 0 as its fallback, and a fragment with no arguments at all, which must still show the standard empty view.

I read the choices inside getEmptyView rather than copying them to fields alongside listingId. The header comment says onCreate injects first and then reads the id back, and I would have to check exactly when the base class asks for the empty view. Reading the arguments at the moment of use makes that question irrelevant. With fields, a view built too early would probably receive 0 as its title resource, which is a crash waiting to happen.

Take get(42). Today the bundle holds listing_id = 42 and the empty view shows the three standard resources. Afterwards the bundle holds listing_id = 42 plus three zeros, each zero resolves to its default, and the empty view shows the same three resources. The extra keys are the only difference, and nothing in the display depends on their presence.

Now take a host that wants listing 42 with its own title, and for the sake of the example passes R.string.text_no_results_enquiries as that title. Today this can't be expressed: the title is always text_no_results_title_enquiries. With the Builder, setListingId(42) and setEmptyTitle with that id give a view whose title is the chosen string, while the description stays text_no_results_enquiries and the image stays image_no_results_enquiries, because both of those values are still 0.

There is one limit I accept. Resource ids are integers assigned at build time, so an id saved in the arguments by one version of the app might mean something else to the next. Text stored as a string would avoid that, but it would freeze the language at creation, so a locale change would leave stale wording behind. I would also have to check whether NoResultsView accepts plain text at all, whereas it clearly takes resource ids here. Ids are the better trade for a screen that is normally short-lived.

The retry handler stays attached in every case. The option concerns what the empty view says and shows, not what it does, and a host that changes the wording should still give the user a way to load again. The header comment needs updating too, since it says that get stores the id in the arguments; that work now sits in the Builder, with get as its short form.

Tests should pin the defaults first: a fragment from get() and one made with the bare constructor both resolve to the three standard resources. Then each choice should be set alone, checking that the other two stay at their defaults, and once with an explicit 0. A recreation case matters most, because it is what rules out plain fields: build with a custom title, recreate the host activity, and expect the custom title again. Finally, calling build twice on one Builder should give two fragments with separate bundles, which holds because build makes a new Bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of enquiries, either for one listing or for all of them, using the shared
- * list behaviour of BaseListFragment. get stores the listing id in the arguments. onCreate injects
- * dependencies and then reads that id back. fetchData picks the API endpoint from the id, and
+ * list behaviour of BaseListFragment. Builder stores the listing id, and any empty-state texts and
+ * image the caller chose, in the arguments; get is the short form for a listing id alone. onCreate
+ * injects dependencies and then reads that id back. getEmptyView reads the empty-state choices at
+ * the moment it builds the view. fetchData picks the API endpoint from the id, and
  * EnquiriesResponse passes either the parsed enquiries to update or the error to onFail. Tapping
  * an item opens the enquiry detail screen. If that screen reports a delete, the list reloads
  * behind an overlay.
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
 
 public class EnquiriesListFragment extends BaseListFragment<Enquiry, EnquiriesAdapter> {
 
+  // Keys of the arguments bundle. Builder writes them, readArguments and getEmptyView read them.
+  private static final String ARG_LISTING_ID = "listing_id";
+  private static final String ARG_EMPTY_TITLE = "empty_title";
+  private static final String ARG_EMPTY_DESCRIPTION = "empty_description";
+  private static final String ARG_EMPTY_IMAGE = "empty_image";
+
   // the listing id to fetch the enquiries for. if left at -1, we fetch all
   // enquiries available
   private long listingId;
@@ -49,12 +59,14 @@
     return get(-1L);
   }
 
+  /**
+   * Creates a list with the standard empty state. Use {@link Builder} to choose other texts or
+   * another image for it.
+   *
+   * @param listingId The listing to show the enquiries of, or -1 for all enquiries
+   */
   public static EnquiriesListFragment get(long listingId) {
-    EnquiriesListFragment fragment = new EnquiriesListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putLong("listing_id", listingId);
-    fragment.setArguments(bundle);
-    return fragment;
+    return new Builder().setListingId(listingId).build();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
   private void readArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      if (arguments.containsKey("listing_id")) {
-        this.listingId = arguments.getLong("listing_id");
+      if (arguments.containsKey(ARG_LISTING_ID)) {
+        this.listingId = arguments.getLong(ARG_LISTING_ID);
       } else {
         this.listingId = -1;
       }
@@ -92,11 +104,24 @@
     }
   }
 
+  /**
+   * Looks up a resource the caller chose for the empty state. It reads the arguments directly, so
+   * it does not depend on readArguments having run.
+   *
+   * @param key      The arguments key the choice is stored under
+   * @param fallback The resource to use when there is no choice, or the choice is 0
+   */
+  private int getEmptyStateResource(String key, int fallback) {
+    Bundle arguments = getArguments();
+    int resource = arguments != null ? arguments.getInt(key, 0) : 0;
+    return resource != 0 ? resource : fallback;
+  }
+
   @Override protected View getEmptyView() {
     NoResultsView view = new NoResultsView(getContext());
-    view.setTitle(R.string.text_no_results_title_enquiries);
-    view.setDescription(R.string.text_no_results_enquiries);
-    view.setImageMain(R.drawable.image_no_results_enquiries);
+    view.setTitle(getEmptyStateResource(ARG_EMPTY_TITLE, R.string.text_no_results_title_enquiries));
+    view.setDescription(getEmptyStateResource(ARG_EMPTY_DESCRIPTION, R.string.text_no_results_enquiries));
+    view.setImageMain(getEmptyStateResource(ARG_EMPTY_IMAGE, R.drawable.image_no_results_enquiries));
     view.setOnRetryClick(new africa.roam.list.BaseListFragment.OnRetryClick());
     return view;
   }
@@ -175,6 +200,66 @@
   }
 
   /**
+   * Creates a list whose empty state is worded for the screen it sits on. Every setting is
+   * optional. An empty-state resource that is not set, or is set to 0, keeps its standard value.
+   */
+  public static class Builder {
+
+    // -1 lists all enquiries, as get() does.
+    private long listingId = -1;
+    private int emptyTitle;
+    private int emptyDescription;
+    private int emptyImage;
+
+    /**
+     * @param listingId The listing to show the enquiries of, or -1 for all enquiries
+     */
+    public Builder setListingId(long listingId) {
+      this.listingId = listingId;
+      return this;
+    }
+
+    /**
+     * @param emptyTitle The title to show when there are no enquiries
+     */
+    public Builder setEmptyTitle(@StringRes int emptyTitle) {
+      this.emptyTitle = emptyTitle;
+      return this;
+    }
+
+    /**
+     * @param emptyDescription The text to show below the title when there are no enquiries
+     */
+    public Builder setEmptyDescription(@StringRes int emptyDescription) {
+      this.emptyDescription = emptyDescription;
+      return this;
+    }
+
+    /**
+     * @param emptyImage The image to show when there are no enquiries
+     */
+    public Builder setEmptyImage(@DrawableRes int emptyImage) {
+      this.emptyImage = emptyImage;
+      return this;
+    }
+
+    /**
+     * Everything goes into the arguments bundle, so the choices survive recreation.
+     */
+    public EnquiriesListFragment build() {
+      Bundle bundle = new Bundle();
+      bundle.putLong(ARG_LISTING_ID, this.listingId);
+      bundle.putInt(ARG_EMPTY_TITLE, this.emptyTitle);
+      bundle.putInt(ARG_EMPTY_DESCRIPTION, this.emptyDescription);
+      bundle.putInt(ARG_EMPTY_IMAGE, this.emptyImage);
+
+      EnquiriesListFragment fragment = new EnquiriesListFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+  }
+
+  /**
    * Handles the retrieval of enquiries
    */
   private class EnquiriesResponse extends ApiResponse {
